When a required schema reference on an API data type definition is set to null, nothing records it, and the bad definition only shows up later when it is used. Setting a null schema should produce a warning, and other schema changes should be traceable at a fine level.

`setSchema` stores whatever it is given, null included, and the comment above the assignment says so outright. Yet the `XMLInfo` annotation on that same setter declares `isRequired=true` for the `dmReference` to an `APISchema`. A definition can therefore be left with no schema and nothing records it. The gap would probably surface much later, when the containing API definition is serialised or resolved. By then it is hard to tell which data type definition lost its reference, or when. The setter is the one place where the reference is known to change, so the diagnostic belongs there.

I do not want to reject null. Callers that build these beans field by field, or that clear and then reassign a value, rightly pass null today, and throwing would change behaviour. Logging keeps behaviour the same while making the missing required value visible. The file has no logging yet and probably inherits none it can rely on, so I use `java.util.logging` from the standard library with a logger named after the class. That lets the output be filtered per bean type. I include `name` in the message because two data type definitions are told apart by their names, and the schema value alone would not say which one was affected. Assignments that are not null go out at FINE, behind an `isLoggable` check, so the message arguments are only built when tracing is on. Each FINE line shows the previous reference and the new one.

There is one edge case. If the name has not been set yet, `{0}` renders as null, which is still useful because it points to an early-construction call. `MessageFormat` treats a single quote as an escape, so the name is wrapped in doubled quotes so that it prints quoted. The existing comment stays true but needs to mention the logging. Equality, hashing and `toString` do not touch the setter and stay the same.

Take `name` "Pet" and a call to `setSchema(null)`. Today the field becomes null silently. Afterwards the field still becomes null, and a WARNING reads "Required schema reference set to null on API data type definition 'Pet'". A test should capture the handler output and check that the warning appears only for null, and that the stored value is unchanged in both cases.

@@ -11,8 +11,12 @@
 import com.renvarex.core.beans.config.ConfigAPISchema;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APIDataTypeDefinition extends JMBean implements Comparable<APIDataTypeDefinition> {
+  private static final Logger LOGGER = Logger.getLogger(APIDataTypeDefinition.class.getName());
+
   private String                         name;
   /**
    * Typed reference to a ConfigAPISchema. The annotations mark it as a dmReference with refType
@@ -67,7 +71,15 @@
     status="", cliAlias="", squelchNull=false, defaultValue="", displayValue="Schema", multiplicity=1, units="",
     label="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setSchema(ObjectReference<ConfigAPISchema> schema) {
-    // Stored as given, including null, with no validation.
+    // Stored as given, including null, with no validation. Because the schema is marked isRequired, a null
+    // value is reported at WARNING so an incomplete definition can be traced to the point it was cleared;
+    // other assignments are traced at FINE with the previous and new reference.
+    if (schema == null) {
+      LOGGER.log(Level.WARNING, "Required schema reference set to null on API data type definition ''{0}''", name);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Schema reference on API data type definition ''{0}'' changed from {1} to {2}",
+        new Object[] {name, this.schema, schema});
+    }
     this.schema = schema;
   }
 
